The symbol spec override loader merges every load into whatever is already in memory, so a symbol deleted from the override file keeps its old value after a reload. When the file has a mistake, the loader reports only the first bad line. It then throws away all overrides, including good ones loaded earlier, and it holds the class lock while its error dialog waits for the user. A load should either apply the whole file cleanly or change nothing. It should report every bad line at once, and lookups should not hang behind a dialog.

Today `load` is a synchronized static method that, when the file exists, calls `loadFile`, which is also synchronized. `loadFile` writes each parsed `symbol,number` pair straight into the shared static `overrides` map while it reads. Nothing clears the map first. A second load adds to or overwrites what the first one left, but it never removes anything. On the first bad line it shows a modal dialog, clears the map and breaks out of the loop. So in one run the shared map holds half a file, then an empty map, and the user learns about one error at a time.

The root cause is that parsing and publishing are the same step. Every `put` lands directly in the shared map that `hasOverride` and `getOverride` read, though those lookups wait on the class lock until the load returns. So the code can't keep the old state while it decides whether the new file is good. The clear-on-error is the only rollback it has, and it is a harsh one. The dialog is shown from inside the synchronized method, so the class lock stays held until someone clicks OK. Any thread calling `hasOverride` meanwhile, most likely the broker adapter resolving tick values, blocks for that whole time.

I want to split the two steps. A private parser reads the file into a fresh local `HashMap` and collects the 1-based numbers of bad lines into a `List<Integer>`, without touching `overrides`. It keeps reading past a bad line, so all of them are found in one pass. `load` then decides. If no line failed, it takes the class lock just long enough to `clear` `overrides` and `putAll` the parsed map, so the file replaces the previous contents outright. If any line failed, it leaves `overrides` exactly as it was and shows one dialog listing all bad line numbers. `load` itself stops being synchronized, so the file read and the dialog both happen outside the lock. The getters keep their synchronized modifier, and since they lock on the class object, the explicit `synchronized (SymbolSpecOverrides.class)` block for the swap uses the same lock.

I could keep the old structure and just clear `overrides` at the start of each load. That would fix the merging, but a bad file would still leave an empty or partial map, and the dialog would still run under the lock. Another option is to build a new map and reassign a volatile field. But the field is final and shared with the synchronized getters, and a guarded clear-and-fill keeps the existing locking model intact. So I prefer the swap under the class lock.

Per-line parsing rules stay the same. Blank lines are skipped but still counted, so the numbers point at real file lines. The split on the comma must give exactly two parts, both trimmed. `NumberFormatException` is still logged through `Logger2.error` before the line counts as bad. A symbol repeated later in the file still wins, now within the temporary map. The parser's `loadFile` name stays private, so no caller is affected. It gains parameters and returns false on `FileNotFoundException`. In that case `load` returns without touching the map, which matches the comment that a missing file leaves the map as it was. A file that vanishes between `exists` and opening is still only logged.

For the message, the first part stays "Unable to load SymbolsSpecOverride.txt." followed by a CRLF. With one bad line it still says "Error in line " plus the number, so the single-error text is unchanged. With several it says "Error in lines " plus the numbers joined by a comma and space, built by a small helper with a `StringBuilder`. The imports need `ArrayList` and `List`, and the header comment has to be rewritten, because "clears the whole map and stops reading" and "every method is synchronized" both stop being true. The inline comment about repeated loads merging goes away too.

Take a file of "ES,0.25", "NQ,abc", a blank line, then "CL,x,y". Under the present lines ES goes into `overrides`, line 2 fails, the dialog says "Error in line 2", the map is cleared and line 4 is never examined. Under the new lines nothing is published. The dialog says "Error in lines 2, 4", and `overrides` keeps whatever it held before, which at startup is empty. In a second case, the map holds ES and NQ from an earlier load, and the file now contains only "ES,0.5". Today a reload leaves NQ in place with its stale value. Afterwards the map is exactly ES mapped to 0.5.

One edge remains. A caller that does `hasOverride` and then `getOverride` as two calls could see the swap happen between them and hit the `NullPointerException` the precondition warns about. The old clear-on-error had the same gap, and the entry point probably calls `load` only once at startup, so I am not widening it here. Two concurrent loads each parse privately and then swap one after the other, and the last one wins. A file with only blank lines parses with no errors and empties the map, which fits "the file replaces the map".

Tests should pin down several things. A clean reload replaces rather than merges. A file with errors leaves the previous map untouched. Every bad line number is collected, counting blank lines. Trailing-comma and whitespace cases behave as before, so " ES , 0.25 " is accepted and "ES" alone is rejected. Lookups do not block while the error dialog is open.

@@ -1,14 +1,17 @@
 /*
  * Reads the optional `SymbolsSpecOverride.txt` from the working directory into a static
- * symbol-to-number map, with one `symbol,number` pair per non-blank line. A bad line shows a
- * dialog naming its line number, clears the whole map and stops reading. Every method is
- * synchronized on the class, so lookups wait while a load runs.
+ * symbol-to-number map, with one `symbol,number` pair per non-blank line. Each load replaces
+ * the whole map with the file's contents, but only if every line parses; otherwise one dialog
+ * lists every bad line number and the previous map is kept. The file is read and the dialog is
+ * shown without holding the class lock, so lookups only wait for the final swap.
  */
 package velox.bookmap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.swing.JOptionPane;
@@ -17,16 +20,33 @@
 
     private static final HashMap<String, Double> overrides = new HashMap<String, Double>();
 
-    public static synchronized void load() {
+    public static void load() {
         // A relative path, resolved against the process's current working directory. A missing
         // file leaves the map as it was.
         File f = new File("SymbolsSpecOverride.txt");
-        if (f.exists()) {
-            loadFile(f);
+        if (!f.exists()) {
+            return;
+        }
+        HashMap<String, Double> parsed = new HashMap<String, Double>();
+        List<Integer> badLines = new ArrayList<Integer>();
+        if (!loadFile(f, parsed, badLines)) {
+            return;
+        }
+        if (badLines.isEmpty()) {
+            // The whole file replaces the previous overrides in one step under the class lock.
+            synchronized (SymbolSpecOverrides.class) {
+                overrides.clear();
+                overrides.putAll(parsed);
+            }
+        } else {
+            // The previous overrides stay untouched, and no lock is held while the dialog waits.
+            JOptionPane.showMessageDialog(null, "Unable to load SymbolsSpecOverride.txt.\r\n"
+                    + (badLines.size() == 1 ? "Error in line " : "Error in lines ")
+                    + joinLineNumbers(badLines));
         }
     }
 
-    private static synchronized void loadFile(File file) {
+    private static boolean loadFile(File file, HashMap<String, Double> target, List<Integer> badLines) {
         try {
             try (Scanner input = new Scanner(file)) {
                 // A 1-based line number that also counts blank lines, so the dialog points at the
@@ -46,29 +66,36 @@
                         if (parts.length == 2) {
                             String symbol = parts[0].trim();
                             Double parsed = Double.parseDouble(parts[1].trim());
-                            // A symbol repeated later replaces the earlier value. `load` does not
-                            // clear first, so repeated loads merge.
-                            overrides.put(symbol, parsed);
+                            // A symbol repeated later in the file replaces the earlier value.
+                            target.put(symbol, parsed);
                             success = true;
                         }
                     } catch (NumberFormatException ex) {
                         Logger2.error("", ex);
                     }
                     if (!success) {
-                        // The modal dialog blocks the loading thread while the class lock is held.
-                        JOptionPane.showMessageDialog(null, "Unable to load SymbolsSpecOverride.txt.\r\n"
-                                + "Error in line " + counter);
-                        // Drops every override, including those from earlier lines and earlier
-                        // loads.
-                        overrides.clear();
-                        break;
+                        // Keeps reading so every bad line is reported at once.
+                        badLines.add(counter);
                     }
                     counter++;
                 }
             }
+            return true;
         } catch (FileNotFoundException ex) {
             Logger2.error("", ex);
+            return false;
         }
+    }
+
+    private static String joinLineNumbers(List<Integer> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer line : lines) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     public static synchronized boolean hasOverride(String instrument) {
